An Image placed where the parent offers only limited height loses its shape: the height is cut to the limit while the width stays at full size, so a picture with a 1.5 ratio can end up in a box three times as wide as it is tall. When the parent merely caps the height and leaves the width open, the image should become narrower so that its box keeps the chosen aspect ratio, and that narrower width should not be reported as too small. Images with an exact width or height, enough room, or a zero height limit must measure as today.

The measuring code works in one direction only. It resolves the width from sizePixels and the width spec, divides the pixels by aspectRatio.value, and resolves the result against the height spec. Whatever the height spec does to that number is final, because the width has already been settled and nothing looks at it again before setMeasuredDimension. The ratio therefore holds only as long as the parent grants the height that was asked for.

Take a size that comes to 300 px, a ratio value of 1.5, a width limit of 400 and a height limit of 100. Today the width resolves to 300, the wanted height is 200, and the limit cuts it to 100. The view measures 300 by 100, which is a ratio of 3. After the change the wanted height is still 200, the limit of 100 is recognised as the binding one, and the width becomes 100 times 1.5. The view measures 150 by 100.

A square image shows the same fault more plainly. With 300 px wanted and a height limit of 120 it measures 300 by 120 at present, and 120 by 120 afterwards. The class promises that the height follows from the aspect ratio, so a square that is not square is a defect in this view's own job and not something each layout should have to work around. How the distortion looks depends on the scale type, probably cropping or empty bands at the sides.

The remedy is to let the height limit feed back into the width. Narrowing is always possible when the width spec is a limit or unspecified, since a smaller width satisfies both. The opposite repair, asking for more height than the limit, would break the contract with the parent and would most likely be clipped anyway. So the width is the only side that can give.

An exact width is different. The parent has then dictated the number, and the existing comment already says that such a spec overrides sizePixels. Returning something narrower would ignore the parent, so in that case I keep the present outcome: width as ordered, height cut to the limit. The ratio is lost there, but no answer satisfies the exact width, the limit and the ratio together.

An exact height deserves more thought. I could narrow the width there too, and the ratio would hold in more layouts. But an exact height is an instruction about the box, just as an exact width is, and a layout that fixes the height next to a chosen size may well want a banner shape. A limit is not such a request; it only says how much room there is. I therefore act on AT_MOST heights alone and leave exact ones as they measure now.

Unspecified heights, as a scrolling parent typically passes, need no special care. resolveSizeAndState returns the wanted height unchanged for them, so there is nothing to correct. The same goes for a limit at or above the wanted height. With a limit of exactly 200 in the first example the height is 200, the ratio holds, and the width must stay 300. The comparison has to be strict for that reason.

A height limit of zero is the odd case. Multiplying it by the ratio would give a width of zero, so an image that measures 300 by 0 today would collapse completely and neighbours beside it could move. No box with zero height has a ratio to preserve, so narrowing gains nothing. I count only limits from 1 upwards as binding, and a zero limit keeps the full width.

The state bits matter as well. resolveSizeAndState marks a result with MEASURED_STATE_TOO_SMALL when a limit cuts it. The height keeps that mark, which is right, because more height really would give a larger image. For the width I resolve the narrowed value against the width spec afresh. It is below the width limit, so it comes back without the mark.

That differs from today when both limits bite. With 300 px wanted, a width limit of 240 and a height limit of 100, the present lines give 240 by 100 with both sides marked too small. The new lines first want 160 px of height, find the limit of 100, and end at 150 by 100 with only the height marked. Extra width would not help this image, so carrying the old mark over would send the parent a false hint.

Rounding stays with toInt, as the present division does. Because the limit is below a height that was itself derived from the width, the width computed back from it cannot exceed the one already resolved. Truncation can cost a pixel or so if a parent measures a second time with the narrowed width as an exact one, which seems acceptable. I keep both conversions next to sizePixels so that the two directions are read together and cannot quietly drift apart.

The public surface does not move. A view holder calls loadImage with a string and a loader, and a binding casts a found view to Image; neither of them passes anything that concerns measuring. What can shift is the layout around an image under a tight height limit, since it may now take less width. That is the purpose, but screens with such rows are worth looking at once.

Some comments need to follow. The overview says that onMeasure derives the height from the resolved width, which is no longer the whole story, and the class description says the size defines the width without qualification. The notes on size and aspectRatio should also say that the size gives the wanted width and that a height limit can reduce it, because those are the properties a layout author would reach for when an image comes out narrower than expected.

A test should pin the measured pixels and the state for a handful of spec pairs: the 150 by 100 case, both limits biting, a limit equal to the wanted height, a zero limit, an exact width with a low height limit, and an exact height with an open width. The last four should give the same results before and after. It would be sensible to take the wanted width from an unspecified measurement, since the pixel value behind each size probably depends on the device.

@@ -2,7 +2,9 @@
  * Image view whose width comes from an ImageSize and whose height comes from that width and an
  * AspectRatio. Size, aspect ratio, rounding and the AutoMargin flags come from XML, and later
  * changes to size or aspectRatio request a new layout. onMeasure derives the height from the width
- * it has already resolved, and setLayoutParams writes the margins. loadImage gives a
+ * it has already resolved. If the parent caps the height below that and leaves the width open, the
+ * width is narrowed instead, so the aspect ratio survives a tight height limit. setLayoutParams
+ * writes the margins. loadImage gives a
  * caller-supplied loader the corner radius for the current size, and that loader does the actual
  * loading.
  */
@@ -22,8 +24,12 @@
 import de.rendavia.mticket.response.value
 
 /**
- * Image view that takes a size parameter, which defines the width of the image;
+ * Image view that takes a size parameter, which defines the wanted width of the image;
  * the height follows from the used [aspectRatio].
+ *
+ * If the parent limits the height to less than the aspect ratio needs, the image becomes
+ * narrower than its size asks for and keeps its shape. An exact width or an exact height
+ * given by the parent is always obeyed, even where that breaks the aspect ratio.
  *
  * Supports rounded corners.
  */
@@ -34,6 +40,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Wanted width of the image. The measured width can be smaller, either because the parent
+     * limits the width or because it limits the height and the image has to keep its shape.
+     *
      * Every assignment requests layout, including the ones init makes while reading attributes.
      */
     var size: ImageSize = ImageSize.PARENT
@@ -42,6 +51,10 @@
             requestLayout()
         }
 
+    /**
+     * Ratio of width to height. It normally decides the height; under a tight height limit it
+     * decides the width instead.
+     */
     var aspectRatio: AspectRatio = AspectRatio.SQUARE
         set(value) {
             field = value
@@ -100,14 +113,23 @@
         // sizePixels.
         val widthSize = View.resolveSizeAndState(sizePixels, widthMeasureSpec, 0)
         // The mask strips the state bits from the width so only pixels are divided. For example,
-        // 300 px with a ratio value of 1.5 asks for a height of 200, which the height spec can
-        // still override.
-        val heightSize = View.resolveSizeAndState(
-            ((widthSize and View.MEASURED_SIZE_MASK) / aspectRatio.value).toInt(),
-            heightMeasureSpec,
-            0
-        )
-        setMeasuredDimension(widthSize, heightSize)
+        // 300 px with a ratio value of 1.5 asks for a height of 200.
+        val wantedHeight = heightForWidth(widthSize and View.MEASURED_SIZE_MASK)
+        // The height spec can still override that: an EXACTLY spec replaces it, a limit lowers it.
+        val heightSize = View.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        if (isCutByHeightLimit(wantedHeight, widthMeasureSpec, heightMeasureSpec)) {
+            // Continuing the example, a height limit of 100 narrows the width to 150. The width is
+            // resolved afresh so that it does not inherit a "too small" state from widthSize: the
+            // height is what holds the image back here, and heightSize carries that state.
+            val narrowedWidth = View.resolveSizeAndState(
+                widthForHeight(heightSize and View.MEASURED_SIZE_MASK),
+                widthMeasureSpec,
+                0
+            )
+            setMeasuredDimension(narrowedWidth, heightSize)
+        } else {
+            setMeasuredDimension(widthSize, heightSize)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -140,6 +162,39 @@
     private val sizePixels: Int
         get() = imageSizePixels(this, size)
 
+    /**
+     * Height in pixels that the aspect ratio asks for at the given width.
+     */
+    private fun heightForWidth(widthPixels: Int): Int =
+        (widthPixels / aspectRatio.value).toInt()
+
+    /**
+     * Width in pixels that the aspect ratio asks for at the given height.
+     */
+    private fun widthForHeight(heightPixels: Int): Int =
+        (heightPixels * aspectRatio.value).toInt()
+
+    /**
+     * Whether the parent caps the height below [wantedHeight] while the width is free to shrink.
+     */
+    private fun isCutByHeightLimit(
+        wantedHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Boolean {
+        // An exact width has to be returned as it is, so there is nothing left to adjust.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return false
+        }
+        // An exact height is a deliberate choice of box, and an unspecified one cuts nothing.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return false
+        }
+        // No width gives a box without height the right shape, so a limit of 0 keeps the full width
+        // rather than collapsing the view on both sides.
+        return View.MeasureSpec.getSize(heightMeasureSpec) in 1 until wantedHeight
+    }
+
     private val targetLeftMargin: Int
         get() = imageMarginPixels(this, size)
 
